The batch page tests can only put current org rows in the store: every org row gets boid equal to its id, iscurrentversion "1", and a number built from its own id. So no case can describe an org with an older version beside the current one, which is what real org detail data looks like. Services that look orgs up by boid or skip non-current rows therefore go untested against history. The fixture should let a case store a past version of an org, sharing the org's boid and number, while current orgs come out exactly as they do today.

Today `org` builds one row of the `haos_adminorgdetail` entity and saves it. It sets `id` and `boid` to the same value, with a comment that a lookup by either key finds the same row. It also fixes `iscurrentversion` to "1", `enable` to "1", and `number` to "N" plus the id, then attaches HR org 100, a type whose id is ten times the standard, and a parent reference unless the parent id is 0. Every org a case can create is therefore the current and only version of itself.

That is the gap. Org detail data is versioned: several rows share one `boid`, and only one of them carries `iscurrentversion` "1". Code in the batch services that resolves an org by `boid`, or filters to current versions, probably relies on that shape. With the fixture as it is, such a filter is never exercised, because there is never a non-current row to leave out. A case can get one today only by calling `org` and then mutating the returned object and saving it again. That is clumsy, and it leaves the number wrong: the row would still carry "N" plus its own row id rather than the org's number.

What I want is a second entry point for a past version. It takes its own row id, the boid of the org it belongs to, and the name, parent and type standard it had then. It should be stored with `iscurrentversion` "0", the same HR org, and the same number as the current version.

I do not want to copy the body of `org` into a second method, because then the two would drift apart the first time someone adds a field. Instead I move the body into a private `version` builder that takes `boid` and a `current` flag. `org` becomes a one-line call with `boid` equal to `id` and `current` true. The new public `history` method calls it with the given boid and `current` false. The builder goes at the end of the class so the public helpers stay together near the top.

The number needs care. Today it is "N" plus the id. For a current org, id equals boid, so "N" plus boid gives the identical string. For a past version, "N" plus boid gives the org's number rather than the row's, which is right because the number belongs to the org, not to one version of it. The comment on `boid` also becomes false once versions exist, so it has to say that only the current version has boid equal to id. The file header lists what creates entity rows, and it has to mention the new helper too.

As one example, `org(3, "Plant", 1, 1040)`, used in the after-bind-data test, gives the same row under both the present and the new lines. It has id 3, boid 3, number "N3", iscurrentversion "1", enable "1", a type with id 10400 carrying standard 1040, and a parent reference with id 1. No caller of `org` sees any difference.

As a second example, take `history(30, 3, "Old Plant", 2, 1040)` after that call. It stores a separate row with id 30, boid 3, number "N3", iscurrentversion "0", name "Old Plant", and a parent reference with id 2. A service that looks up boid 3 among current versions must now find row 3 and ignore row 30. That is exactly what a test should pin down. It could also pin that a lookup by boid alone returns both rows.

One edge case deserves a hard failure. If a case passes an id equal to the boid to `history`, the past version would presumably replace the current row in the in-memory store, since rows are keyed by id. The case would then silently have no current version at all. I throw an IllegalArgumentException naming the boid in that case, which is plain standard-library Java and fits a test fixture that should fail loudly on a misuse. Zero as a parent id keeps its meaning of a root with no parent, because that line moves into the builder unchanged. The other fixed values, HR org 100, enable "1" and the type-id rule, also apply to past versions through the shared builder. A case that needs a disabled past version can still set `enable` on the returned row and save it.

Nothing else in the fixture needs to change. `entry` references orgs by row id through `ref(ORG, orgId)`, and callers keep passing the current id there. `reset` already clears the store, so versions do not leak between cases. The `ORG` constant and the six prefixes are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds shared data for the batch page tests. reset empties the in-memory store and permissions
- * and signs in user 1. org, entry, scene and bill create entity rows, and view wraps a bill in a
+ * and signs in user 1. org, history, entry, scene and bill create entity rows (history a past,
+ * non-current version of an org), and view wraps a bill in a
  * BillView carrying the controls the services look up by key. Reference values are bare objects
  * holding only an id, so anything a service must read by name or number has to be saved
  * separately.
@@ -71,24 +72,20 @@
 
     /** A current admin org row (id = boid) under the parent, of the type standard, managed by HR org 100. */
     public static DynamicObject org(long id, String name, long parentId, long typeStd) {
-        DynamicObject org = InMemoryStore.newObject(ORG);
-        org.set("id", id);
-        // boid equals id, so a lookup by either key finds the same row.
-        org.set("boid", id);
-        org.set("name", new LocaleString(name));
-        org.set("number", "N" + id);
-        org.set("iscurrentversion", "1");
-        org.set("enable", "1");
-        org.set("org", ref("bos_org", 100L));
-        // The type's id is ten times the standard: standard 1040 gives type 10400, keeping the two
-        // ids apart.
-        DynamicObject type = ref("haos_adminorgtype", typeStd * 10);
-        type.set("adminorgtypestd", ref("haos_adminorgtypestd", typeStd));
-        org.set("adminorgtype", type);
-        // A parentId of 0 marks a root with no parent org.
-        org.set("parentorg", parentId == 0 ? null : ref(ORG, parentId));
-        InMemoryStore.save(org);
-        return org;
+        return version(id, id, name, parentId, typeStd, true);
+    }
+
+    /**
+     * A past version of the admin org boid: its own row id, iscurrentversion "0", and the name,
+     * parent and type standard it had then. Pair it with org(boid, ...) for the current version, so
+     * a service that filters on iscurrentversion or looks up by boid has a history to skip.
+     */
+    public static DynamicObject history(long id, long boid, String name, long parentId, long typeStd) {
+        // The current version's row id is its boid; reusing it would replace that row in the store.
+        if (id == boid) {
+            throw new IllegalArgumentException("a past version needs an id other than its boid " + boid);
+        }
+        return version(id, boid, name, parentId, typeStd, false);
     }
 
     /** A stored row of the bill's changes (homs_batchorgentity) for the org. */
@@ -155,4 +152,28 @@
         }
         return view;
     }
+
+    /** One saved version of the admin org boid, managed by HR org 100. */
+    private static DynamicObject version(long id, long boid, String name, long parentId, long typeStd,
+            boolean current) {
+        DynamicObject org = InMemoryStore.newObject(ORG);
+        org.set("id", id);
+        // Only the current version has boid equal to id, so a lookup by either key finds that row.
+        org.set("boid", boid);
+        org.set("name", new LocaleString(name));
+        // The number belongs to the org, not the version, so every version of boid shares it.
+        org.set("number", "N" + boid);
+        org.set("iscurrentversion", current ? "1" : "0");
+        org.set("enable", "1");
+        org.set("org", ref("bos_org", 100L));
+        // The type's id is ten times the standard: standard 1040 gives type 10400, keeping the two
+        // ids apart.
+        DynamicObject type = ref("haos_adminorgtype", typeStd * 10);
+        type.set("adminorgtypestd", ref("haos_adminorgtypestd", typeStd));
+        org.set("adminorgtype", type);
+        // A parentId of 0 marks a root with no parent org.
+        org.set("parentorg", parentId == 0 ? null : ref(ORG, parentId));
+        InMemoryStore.save(org);
+        return org;
+    }
 }
